The map-screen tests only ever use one location update and only positive coordinates near 23°N, 113°E. Two paths go unchecked. The first is a second update: it should add another marker, recentre, and leave the earlier markers alone. The second is a fix south of the equator or west of Greenwich, which must keep its sign on the map, in the GeoPoint, and in the address lookup. A sign or accumulation bug would go unnoticed today. Please cover successive updates and negative coordinates, both on the screen and through LocationUtil.

Today the first test seeds a last known network fix at 23.125, 113.25 and sets up MyPositionActivity. It checks that the MapView centres on 23125000/113250000 micro-degrees, that the zoom is 15, and that the overlay holds one marker with the snippet "You are here!". It then simulates a single update at 22.5, 114.0625 and idles the main looper. After that it checks that the overlay grows to two items, that the new item and the map centre sit at 22500000/114062500, and that there is still only one overlay. Finally it destroys the controller and expects the listener list to be empty.

This proves that one update works. It does not prove that updates accumulate. An activity that rebuilt the overlay on each callback, or that replaced the last item, would pass with exactly one update. It would fail only on the second one. The comment in the test already describes the wanted behaviour as each update adding a marker, so a second update is the natural next case. After it I expect three items. The third should sit at the new point, the centre should follow it, item 1 should still be at 22500000/114062500, and item 0 should still carry "You are here!".

The second gap is sign. Every coordinate in the file is positive. GeoPoint works in integer micro-degrees. A conversion in LocationUtil or in the activity that went wrong for negative doubles would not show up with 23.125 and 113.25. Examples are taking an absolute value, or a rounding step that drifts by one micro-degree below zero. For instance, fix(-33.875, -70.5) must give -33875000 and -70500000. Nothing in the present tests ever feeds such a fix in, so whatever the code does with it today goes unobserved. A sign-dropping conversion would give 33875000 and would pass every current assertion.

I choose the new values with the same care as the existing ones. The javadoc on assertAt says every coordinate is an exact binary fraction, so no rounding affects the match. -33.875 is -(33 + 7/8), -70.5 is -(70 + 1/2), -34.25 is -(34 + 1/4) and -70.625 is -(70 + 5/8). Each of these times one million is an exact integer in double arithmetic. A truncating cast and a rounding call therefore agree on them, and the tests cannot depend on which one the code uses. The positive second update, 22.75 and 113.5, is also exact. I update the javadoc so its claim explicitly covers the negative values as well.

The simulate-then-idle pair now occurs several times, so I fold it into a small private helper, deliver(lm, location). It calls shadowOf(lm).simulateLocation and then idles the main looper. This keeps the two steps from drifting apart, for example someone forgetting the idle in one of the new places. It also makes the intent read as "deliver a fix". The Looper import stays in use through the helper. I considered adding an option to fix() for choosing the provider, but nothing in these tests shows which providers the activity listens to, so that would be guessing.

For the screen I add a separate test rather than folding negative values into the first one. The first test stays a clean reading of the normal flow. The new test then reads as "the same flow, other hemispheres". It seeds the last known location at -33.875, -70.5 before setup, since the existing comment notes that onCreate reads the fix then. It checks the centre and the single marker. It then delivers -34.25, -70.625 and expects two markers, with the second one and the centre at -34250000/-70625000. I deliberately do not assert the zoom level there. It is already pinned in the first test and adds nothing about sign.

The new screen test also ends with controller.destroy() and the empty-listener assertion. That repeats a check, but it is cheap. Leaving a registered listener behind in a test that builds its own activity would be a silent leak if the activity's cleanup ever depended on state set from the fix.

For LocationUtil I add a second test under the same @Config(shadows = OneAddressGeocoder.class). getGeoByLocation on fix(-33.875, -70.5) must produce -33875000/-70500000. getAddressbyGeoPoint on that point must then return an address whose latitude and longitude are -33.875 and -70.5. OneAddressGeocoder echoes the queried coordinates, so the test pins whatever LocationUtil passes to the Geocoder. If it divides the micro-degrees back by one million, the results are exact for these values, so a delta of 0 still holds, as in the positive test.

I do not check the address line in the new LocationUtil test. The shadow returns the same fixed text for every query, so comparing it again says nothing about negative coordinates. I also leave the shadow itself alone. It already answers any coordinates, and an empty-result shadow would depend on LocationUtil behaviour for no addresses that I would be assuming rather than reading.

The header comment at the top of the file describes the tests one by one. It currently says that "the second test" installs OneAddressGeocoder. That becomes false. I rewrite it to mention deliver(), the two successive updates, the hemisphere screen test that now comes second, and the LocationUtil tests that check the sign through both conversions. The comment inside the first test says marks grows to 2. I reword it to say marks grows by one per update, which holds for both updates that follow it.

Every existing assertion stays as it is. The first update's checks remain in the same order, and only the two calls that delivered it are replaced by the equivalent helper. Nothing in the production code changes. No names that other code might use are touched, because the additions are private helpers and new test methods.

As a worked example under the new lines, the first test ends with marks.size() equal to 3 and map.getMapCenter() at 22750000/113500000, while marks.getItem(1).getPoint() is still 22500000/114062500. In the hemisphere test, after setup the centre is -33875000/-70500000 with one marker. After the delivered fix the centre is -34250000/-70625000 with two markers.

@@ -1,10 +1,13 @@
 /*
  * Checks the map screen and LocationUtil against fixes supplied through ShadowLocationManager.
- * fix() builds a network fix with current wall-clock and elapsed times, and assertAt compares
- * GeoPoint micro-degree integers. The first test checks that the map centres on the last known fix
- * with one marker, that each update adds a marker and recentres, and that destroy unregisters the
- * listener. The second test installs OneAddressGeocoder through @Config so that the Geocoder
- * LocationUtil creates gives a fixed answer.
+ * fix() builds a network fix with current wall-clock and elapsed times, deliver() hands a fix to the
+ * registered listeners and runs the posted callback, and assertAt compares GeoPoint micro-degree
+ * integers. The first test checks that the map centres on the last known fix with one marker, that
+ * each of two successive updates adds a marker and recentres without disturbing earlier markers, and
+ * that destroy unregisters the listener. The second test repeats the centring and update checks with
+ * fixes south of the equator and west of Greenwich. The LocationUtil tests install OneAddressGeocoder
+ * through @Config so that the Geocoder LocationUtil creates gives a fixed answer, and check that
+ * negative coordinates keep their sign through the GeoPoint and address conversions.
  */
 package com.auto.vcarguard;
 
@@ -50,13 +53,19 @@
 	}
 
 	/**
-	 * A GeoPoint stores micro-degrees, so 23.125 becomes 23125000; every coordinate used here is
-	 * an exact binary fraction (for example 114.0625 = 114 + 1/16), so no rounding affects the
-	 * match.
+	 * A GeoPoint stores micro-degrees, so 23.125 becomes 23125000 and -33.875 becomes -33875000;
+	 * every coordinate used here, negative ones included, is an exact binary fraction (for example
+	 * 114.0625 = 114 + 1/16 and -70.625 = -(70 + 5/8)), so no rounding affects the match.
 	 */
 	private static void assertAt(int latitudeE6, int longitudeE6, GeoPoint point) {
 		assertEquals(latitudeE6, point.getLatitudeE6());
 		assertEquals(longitudeE6, point.getLongitudeE6());
+	}
+
+	/** Delivers a fix to every registered listener and runs the callback it posts on the main looper. */
+	private static void deliver(LocationManager lm, Location location) {
+		shadowOf(lm).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -74,17 +83,47 @@
 		assertEquals(1, marks.size());
 		assertEquals("You are here!", marks.getItem(0).getSnippet());
 
-		// simulateLocation notifies registered listeners and idling runs the callback; the new
-		// marker joins the same overlay, so marks grows to 2 while the overlay count stays at 1.
-		shadowOf(lm).simulateLocation(fix(22.5, 114.0625));
-		shadowOf(Looper.getMainLooper()).idle();
+		// deliver notifies registered listeners and idles so the callback runs; each new marker
+		// joins the same overlay, so marks grows by one per update while the overlay count stays at 1.
+		deliver(lm, fix(22.5, 114.0625));
 		assertEquals(2, marks.size());
 		assertAt(22500000, 114062500, marks.getItem(1).getPoint());
 		assertAt(22500000, 114062500, map.getMapCenter());
 		assertEquals(1, map.getOverlays().size());
+
+		// A second update adds a third marker and recentres on it, leaving the earlier markers as
+		// they were.
+		deliver(lm, fix(22.75, 113.5));
+		assertEquals(3, marks.size());
+		assertAt(22750000, 113500000, marks.getItem(2).getPoint());
+		assertAt(22750000, 113500000, map.getMapCenter());
+		assertAt(22500000, 114062500, marks.getItem(1).getPoint());
+		assertEquals("You are here!", marks.getItem(0).getSnippet());
+		assertEquals(1, map.getOverlays().size());
 		controller.destroy();
 		// An empty listener list after destroy shows that the activity removed its location
 		// updates.
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void centresAndMarksFixesSouthOfTheEquatorAndWestOfGreenwich() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(-33.875, -70.5));
+		ActivityController<MyPositionActivity> controller = Robolectric.buildActivity(MyPositionActivity.class).setup();
+		MapView map = controller.get().findViewById(R.id.myMapView);
+		// Both micro-degree values must stay negative; a lost sign would land the map in the
+		// opposite hemisphere.
+		assertAt(-33875000, -70500000, map.getMapCenter());
+		CustomItemizedOverlay marks = (CustomItemizedOverlay) map.getOverlays().get(0);
+		assertEquals(1, marks.size());
+
+		deliver(lm, fix(-34.25, -70.625));
+		assertEquals(2, marks.size());
+		assertAt(-34250000, -70625000, marks.getItem(1).getPoint());
+		assertAt(-34250000, -70625000, map.getMapCenter());
+		controller.destroy();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
@@ -116,4 +155,16 @@
 		assertEquals(23.125, address.getLatitude(), 0);
 		assertEquals(113.25, address.getLongitude(), 0);
 	}
+
+	@Test
+	@Config(shadows = OneAddressGeocoder.class)
+	public void locationUtilKeepsTheSignOfSouthernAndWesternCoordinates() {
+		GeoPoint point = LocationUtil.getGeoByLocation(fix(-33.875, -70.5));
+		assertAt(-33875000, -70500000, point);
+		// The shadow echoes what LocationUtil asks for, so these pin the coordinates it hands to the
+		// Geocoder.
+		Address address = LocationUtil.getAddressbyGeoPoint(RuntimeEnvironment.getApplication(), point);
+		assertEquals(-33.875, address.getLatitude(), 0);
+		assertEquals(-70.5, address.getLongitude(), 0);
+	}
 }
